Every card test drags the top card a full third of the panel's width and then expects exactly one like or pass to reach the server. Nothing checks the other side of that rule. A drag that stops short, a drag pulled back to the middle before the finger lifts, or a drag straight down should put the same card back and send nothing. A regression there would spend likes or passes on cards the user never meant to judge. I want tests for these gestures that check both the card on top and what the server stored.

Today the only gesture the file can make is a complete swipe. The swipe helper builds one fixed gesture: a press at the panel's centre, two moves reaching a third of the width, and a release at that point. It then waits for the top object to change and asserts that exactly one started service ran. Every test that touches the deck goes through this path, so the suite only ever shows that a long enough drag to either side is counted.

The opposite half of the contract has no coverage. A card released near where it started should snap back. The same object should stay on top, no like or pass service should start, and the server should store nothing. If the panel's release handling regressed, for instance by judging the card on the furthest point it reached rather than where it was let go, or by treating any horizontal movement as a decision, no test here would fail. The user would lose likes to cards they only brushed. Since a zero like limit already has its own test, spending likes is clearly something this suite cares about.

The helper's shape is also why such tests are awkward to write now. Each step is a float pair whose first element is a MotionEvent action code cast to float, and the path is hard-coded inside swipe. A short or returning gesture would mean copying the whole loop with a different table. So the first part of the work is to split the gesture out of swipe. A drag helper will take a path of {dx, dy} offsets from the panel's centre. It presses at the centre, moves through each offset in turn and lifts at the last one, with one small method to obtain, dispatch and recycle each MotionEvent. Swipe then becomes "drag through {dx / 2, 0} and {dx, 0}, wait for the top to change, run one service". That is the same four events at the same coordinates as before: down at the centre, moves to half and full dx, up at full dx. The existing tests see no difference. I keep the comment about a 900-wide panel giving ±300 in two moves of 150, since it still holds. The "one gesture" comment moves with the loop into drag, and is reworded to "the moves" because the count is now variable.

I considered keeping the action codes in the table and just passing it in, but that leaves every caller spelling out ACTION_DOWN and ACTION_UP and repeating the last offset for the release. A path of offsets says only what differs between gestures. The down and up ends are the same for every drag, so they belong in one place.

Then there has to be a way to assert "put back". Waiting for something not to happen can't use AppHost.waitFor, which waits for a condition to become true. So the helper idles the main looper for one second with idleFor, which is long enough for a snap-back animation driven from the looper to finish. After that it asserts with assertSame that the panel's object is the very object that was on top before the drag, and that AppHost.runStartedServices returns 0. Identity is the right check, just as swipe uses identity to decide a swipe happened. Comparing user ids could pass even if the panel had swapped in a fresh object for the same user. assertSame needs a new static import beside the other JUnit asserts.

Checking the panel alone is not enough, because the point of the feature is that nothing reaches the server. The file already has likedMe, which reads a user's LikedMe page through the API. After short or returned drags, the user on the card must not find me among those who liked them. That needs the token of the user on the card, so the card must be one the test made. Cards left by other tests can appear in the deck; the first test already passes every card it does not know. So I add a small helper that waits for a top card, checks its user id against the given users, and passes it with a full swipe if it is not one of them. It returns the matching JsonObject once one of ours is on top. Each pass it makes still goes through swipe and so still asserts one service. The boosted users are made just before opening the screen, so they should lead the deck and the loop will usually stop at once.

The first new test covers distance. A twentieth of the width to the right and then to the left is far short of the third that swipe uses. On a 900-wide panel that is 45 px against 300. After each short drag the same card must be on top and no service may have started. Afterwards likedMe of the shown user must still lack my id. Then a full right swipe on that same card must work and store the like. That shows the card that came back is still fully usable and that the negative result was not just a dead panel.

The second test covers where the card is released rather than how far it went. The path goes out to a full third on the right, back to half, then back to zero before lifting. Under the present code no test makes such a path at all. With the new helper it is a four-step array, and the expected result is the same card with no service. Judging on the furthest point reached would count this as a like. A straight downward drag of a third of the height with no sideways part must also put the card back. After both, the shown user still has no like from me. A real left swipe then passes the card, which swipe proves by waiting for a different top object.

One edge case is velocity. The synthetic events are obtained in a tight loop, so their event times are practically the same. A velocity tracker then sees little or no elapsed time, much as it does for the existing swipes, which already succeed on position. The taken-back path ends at the origin, so its release point sits at the centre and no fling to either side should follow.

A second edge case is the deck running out inside the helper that passes unknown cards. Its waitFor assertion fails clearly if the panel has no top card, instead of throwing a NullPointerException on getBaseInfo. Two boosted users per test is enough to be sure one of ours is reached in the round.

Nothing else in the file changes behaviour. The existing swipe still asserts the top changes and exactly one service runs. The rounds test still makes five swipes per round, and the like-limit and boost tests do not touch the gesture code. The header comment and the class javadoc list what the tests cover, so both gain drags that put the card back. Otherwise they would understate the file's scope.

What the new tests pin down, then, comes to three things. A released card is judged on its release position. Too short a horizontal drag and a purely vertical one are not decisions. A put-back card starts no service, leaves no like on the server, and can still be swiped normally. Together with the existing tests, the suite then covers both sides of the swipe rule.

@@ -3,9 +3,10 @@
  * through AppHost, and swipes are real touch drags dispatched to the CardSlidePanel. Boosted users
  * are made first so that they lead the deck. Each swipe waits for the top card to change and then
  * runs exactly one started service, so likes and passes reach the server before the next check.
- * Tests cover likes, passes and a returned like that opens the match screen, rounds of five cards,
- * the profile checks made by the next-round button, the upgrade panel at a like limit of zero, and
- * a boost's use and countdown, with its start read in Los Angeles time.
+ * Tests cover likes, passes and a returned like that opens the match screen, drags that end too
+ * near the middle and put the card back without a like or pass, rounds of five cards, the profile
+ * checks made by the next-round button, the upgrade panel at a like limit of zero, and a boost's
+ * use and countdown, with its start read in Los Angeles time.
  */
 package com.torvolor.date.video.chat.fragment;
 
@@ -58,10 +59,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8 cards (likes, passes, a mutual like, rounds, the profile gate, 6100) and J9 boost use, on the main screen's first tab. */
+/** J8 cards (likes, passes, a mutual like, drags that put the card back, rounds, the profile gate, 6100) and J9 boost use, on the main screen's first tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CardFragmentTest {
 
@@ -121,6 +123,49 @@
                 assertFalse(userId.equals(uid(other)));
             }
         }
+    }
+
+    @Test
+    public void aShortDragPutsTheCardBackAndSendsNothing() {
+        JsonObject me = AppHost.newUser("Shorter" + id(), 2);
+        List<JsonObject> others = boostedUsers("Shortee", 2);
+        Activity main = openMain(me);
+        CardSlidePanel panel = panel(main);
+        JsonObject shown = passUntilOneOf(panel, others);
+        Object top = panel.getObject();
+        // A twentieth of the width, to either side, is far short of the third that swipe drags; on
+        // a panel 900 wide that is 45 against 300.
+        for (float side : new float[]{1, -1}) {
+            drag(panel, new float[][]{{side * panel.getWidth() / 20f, 0}});
+            assertPutBack(panel, top);
+        }
+        // Neither short drag reached the server as a like.
+        assertFalse(likedMe(shown).contains(uid(me)));
+        // The card that came back still takes a full swipe, and that one like is stored.
+        swipe(panel, true);
+        assertTrue(likedMe(shown).contains(uid(me)));
+    }
+
+    @Test
+    public void aDragTakenBackOrStraightDownPutsTheCardBack() {
+        JsonObject me = AppHost.newUser("Backer" + id(), 1);
+        List<JsonObject> others = boostedUsers("Backee", 2);
+        Activity main = openMain(me);
+        CardSlidePanel panel = panel(main);
+        JsonObject shown = passUntilOneOf(panel, others);
+        Object top = panel.getObject();
+        float third = panel.getWidth() / 3f;
+        // Out a full third to the right, then back to the middle before the finger lifts: the card
+        // is judged where it is let go, not on the furthest point it reached.
+        drag(panel, new float[][]{{third / 2, 0}, {third, 0}, {third / 2, 0}, {0, 0}});
+        assertPutBack(panel, top);
+        // Straight down by a third of the height, with no sideways part, is no swipe either.
+        drag(panel, new float[][]{{0, panel.getHeight() / 6f}, {0, panel.getHeight() / 3f}});
+        assertPutBack(panel, top);
+        assertFalse(likedMe(shown).contains(uid(me)));
+        // A real pass still works on the same card afterwards; swipe waits for a different top.
+        swipe(panel, false);
+        assertFalse(likedMe(shown).contains(uid(me)));
     }
 
     @Test
@@ -345,6 +390,20 @@
         return users;
     }
 
+    /** Passes cards not among others until one of them is on top, and returns that one. */
+    private JsonObject passUntilOneOf(CardSlidePanel panel, List<JsonObject> others) {
+        while (true) {
+            assertTrue(AppHost.waitFor(() -> panel.getObject() != null));
+            String userId = ((UserDetailInfo) panel.getObject()).getBaseInfo().getUserId();
+            for (JsonObject other : others) {
+                if (userId.equals(uid(other))) {
+                    return other;
+                }
+            }
+            swipe(panel, false);
+        }
+    }
+
     /** The badge at the end of the top card's name, or null. */
     private static Drawable badge(Activity main, CardSlidePanel panel) {
         String userId = ((UserDetailInfo) panel.getObject()).getBaseInfo().getUserId();
@@ -362,19 +421,45 @@
         Object top = panel.getObject();
         // A press at the panel's centre is dragged a third of its width; on a panel 900 wide, dx
         // is ±300, reached in two moves of 150.
-        float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f, dx = (right ? 1 : -1) * panel.getWidth() / 3f;
-        long down = SystemClock.uptimeMillis();
-        // Down, two moves, then up, all with the same downTime, so the panel sees them as one
-        // gesture.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dx / 2}, {MotionEvent.ACTION_MOVE, dx}, {MotionEvent.ACTION_UP, dx}}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) step[0], x + step[1], y, 0);
-            panel.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        float dx = (right ? 1 : -1) * panel.getWidth() / 3f;
+        drag(panel, new float[][]{{dx / 2, 0}, {dx, 0}});
         // An identity check: the swipe is done once the panel's top object is a different one.
         assertTrue(AppHost.waitFor(() -> panel.getObject() != top));
         // Each swipe must have started exactly one service, and that service is run here.
         assertEquals(1, AppHost.runStartedServices(app));
+    }
+
+    /**
+     * Presses at the panel's centre, moves through each {dx, dy} offset from it in turn, and lifts
+     * at the last one.
+     */
+    private static void drag(CardSlidePanel panel, float[][] path) {
+        float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Down, the moves, then up, all with the same downTime, so the panel sees them as one
+        // gesture.
+        touch(panel, down, MotionEvent.ACTION_DOWN, x, y);
+        for (float[] step : path) {
+            touch(panel, down, MotionEvent.ACTION_MOVE, x + step[0], y + step[1]);
+        }
+        float[] end = path[path.length - 1];
+        touch(panel, down, MotionEvent.ACTION_UP, x + end[0], y + end[1]);
+    }
+
+    private static void touch(CardSlidePanel panel, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        panel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Lets a released card settle, then checks that top is still on top and no service started. */
+    private void assertPutBack(CardSlidePanel panel, Object top) {
+        // A second of clock time lets the card's way back to the middle run to its end.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An identity check, as in swipe: the very same object, not only the same user.
+        assertSame(top, panel.getObject());
+        // Neither a like nor a pass may have been started for a card that came back.
+        assertEquals(0, AppHost.runStartedServices(app));
     }
 
     private static Fragment tabFragment(Activity main, int index) {
